In the order list, an order with more than two goods shows only the first two, and nothing in the row lets the user see the rest. They have to open the detail page just to check what else they bought. Let the user long-press the goods area of such an order to show all its goods in place, and long-press again to go back to two. Every row starts short, and does so again after the list is cleared. A normal tap still opens the detail page, and orders with two goods or fewer behave as they do now.

When a row is bound, the goods container is emptied and refilled with one OrderGoodsItemView per good, up to a count held in i. That count is list.size() when the list has fewer than two entries and 2 in every other case. The cap is written straight into the binding code and depends on nothing but the size of the list, so no state exists that could make a row show more. An order with five goods always shows two.

The goods area already reacts to a tap by calling goToOrderDetailActivity for the order at the current adapter position. That is the behaviour users rely on, so I do not want to take the tap for something else. A long press on the same area is free, sits on the thing it changes, and needs no new view, string or layout. Its weakness is that it is not announced anywhere. A visible "show more" label would be easier to discover, but it needs a resource and a place in the row layout, and that can follow later on top of the same state.

Simply raising the cap for everyone is the other obvious route, and I reject it. Short rows are what keep a list of many orders easy to scan, and one large order would push the others off the screen. The two-item form should remain the starting point, with the longer form chosen for each order by the user.

The state has to live in the adapter and not in the ViewHolder. Holders are recycled, so a flag on the holder would travel to whichever order is bound to it next. A set of positions would be wrong as well, because positions shift when an order leaves the list. I therefore keep a set of order ids, mUnfoldedOrderIds, and consult it during binding. An id in the set means that the whole goods list is shown.

Binding then starts from list.size() and reduces it to FOLDED_GOODS_COUNT, which is 2, only when the list is longer than that and the order id is not in the set. Take an order "A" with five goods. The present lines compute i as 2 and add two item views, whatever the user does. With the new lines it also gets two while "A" is absent from the set, and five once a long press has put it there. Each additional item view receives the order total through setData exactly as the first two do.

Take next an order "B" with one good. Today i becomes 1, and with the new lines shownCount is 1 and never reaches the reduction. A list of exactly two gives 2 both ways, and an empty list gives 0. A null list still skips the whole block, because the surrounding null check stays where it is. The result for any order that nobody has unfolded is therefore the same as today.

The return value of the long-press handler matters. When the order has more than two goods, the handler toggles the id, rebinds and returns true, so that lifting the finger does not also open the detail page. When there is nothing to unfold it returns false, and the press goes on to count as a click, as a slow press on that area does today. The one visible difference for existing gestures is that holding down on a larger order now unfolds it and no longer ends in the detail page.

The handler reads getAdapterPosition at the moment of the press and gives up on NO_POSITION, the same care that the tap handler takes. For the toggle I rely on Set.remove reporting whether the id was present: if it was, the row is folded again, and if not, the id is added. I use notifyDataSetChanged for the refresh, although only one row changes, since it is a rare user action and a full rebind is the simplest thing that is certainly correct.

The ids also need an end of life. The orders fragment calls clear on the adapter, probably before it loads the list afresh, and that is a natural moment to forget them, so every row starts short again and the set cannot grow over many reloads. Appending further orders leaves the set alone, so unfolded rows stay unfolded. An id whose order is removed on its own may linger until the next clear. It affects nothing unless that same order comes back, so I accept that. The description at the top of the class says that each row shows up to two goods, and it has to mention the unfolded form.

A test should bind an order with five goods and count two children in the goods container, long-press it and count five, then long-press again and count two. It should check that the long press returns true there and false for orders with one or two goods. It should also unfold one order, bind another large order into the same holder and expect two children, and finally call clear, add the first order again and expect two.

@@ -1,5 +1,6 @@
 /*
- * Renders the user's order list in a RecyclerView. Each row shows up to two goods, the creation
+ * Renders the user's order list in a RecyclerView. Each row shows up to two goods, or all of them
+ * once the user has unfolded the row with a long press on its goods area, plus the creation
  * time, the total quantity, a status text and an OrderControlView whose buttons are forwarded to
  * an OrderListener with the row's order and position. Two side maps are merged in by addUserMap
  * and addCommentMap and read while binding: users keyed by Long and comment state keyed by order
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的订单Adapter
@@ -55,6 +58,15 @@
      * except the local status change in onReceive.
      */
     private OrderListener mOrderListener;
+    /**
+     * Number of goods a folded row shows; only orders with more goods than this can be unfolded.
+     */
+    private static final int FOLDED_GOODS_COUNT = 2;
+    /**
+     * Ids of the orders whose rows show all their goods. Keyed by id, not position, so the state
+     * follows the order when other rows are removed; emptied in clear.
+     */
+    private final Set<String> mUnfoldedOrderIds = new HashSet<>();
 
     public OrdersAdapter(Context context) {
         super(context);
@@ -127,6 +139,8 @@
     @Override
     public void clear() {
         super.clear();
+        // A cleared list starts over with every row folded.
+        mUnfoldedOrderIds.clear();
     }
 
     @Override
@@ -234,15 +248,14 @@
         // reused row would keep the previous order's goods.
         holder.goodsLayout.removeAllViews();
         if (list != null) {
-            int i = 0;
-            // Caps the shown goods at two: a list of 5 shows 2, a list of 1 shows 1, an empty list
-            // shows none. Each item view also gets the order total.
-            if (list.size() < 2) {
-                i = list.size();
-            } else {
-                i = 2;
-            }
-            for (int i1 = 0; i1 < i; i1++) {
+            // A folded row caps the shown goods at FOLDED_GOODS_COUNT: a list of 5 shows 2, a list
+            // of 1 shows 1, an empty list shows none. An unfolded row shows the whole list. Each
+            // item view also gets the order total.
+            int shownCount = list.size();
+            if (shownCount > FOLDED_GOODS_COUNT && !mUnfoldedOrderIds.contains(item.getOrderId())) {
+                shownCount = FOLDED_GOODS_COUNT;
+            }
+            for (int i1 = 0; i1 < shownCount; i1++) {
                 OrderGoodsItemView orderGoodsItemView = new OrderGoodsItemView(mContext);
                 orderGoodsItemView.setData(list.get(i1), item.getTotal());
                 holder.goodsLayout.addView(orderGoodsItemView);
@@ -330,6 +343,28 @@
                     goToOrderDetailActivity(mData.get(pos).getOrderId());
                 }
             });
+            // A long press on the goods area unfolds the row, or folds it again. Returning false
+            // when there is nothing to unfold lets the press still count as a tap.
+            goodsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    OrderSummary order = getItem(pos);
+                    List<OrderGoodsInfo> goods = order.getGoodsList();
+                    if (goods == null || goods.size() <= FOLDED_GOODS_COUNT) {
+                        return false;
+                    }
+                    // remove reports whether the row was unfolded; if it was not, unfold it now.
+                    if (!mUnfoldedOrderIds.remove(order.getOrderId())) {
+                        mUnfoldedOrderIds.add(order.getOrderId());
+                    }
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
 
 
             orderControlView = (OrderControlView) itemView.findViewById(R.id.order_control_view);
